The only test for player setup checks the volume rules and the error tracking in one method. The first failing assertion therefore hides everything after it, and a wrong error code shows up only in a combined list at the end. Some cases are also missing: a silent ringer with sound off, sound turned back on after being off, and failures other than one unchecked exception. We want each rule to fail on its own, these cases covered, and each failure shown to track exactly one code. Every existing check must stay.

The present test method, `soundOnlyWithNormalRingerAndSoundOnAndFailedPlayersAreTracked`, covers two subjects. It first compares three volumes: 1.0 for a normal ringer with sound on, 0 for a silent ringer with sound on, and 0 for a normal ringer with sound off. It then passes an `UnsupportedVideoPlayerException` and an `IllegalStateException` to two fresh chains and compares `tracked` with `listOf(405, 400)`. The checks are correct as far as they go, but they depend on each other for no good reason.

The first cost is masking. A JUnit method stops at its first failed assertion, so if the silent ringer gave 1.0 instead of 0, neither the sound-off case nor any error code would be checked in that run. The second cost is attribution. The single comparison at the end covers five calls, so a wrong list does not say directly which call put a code there. Separate methods solve the masking, and measuring what one call adds to `tracked` solves the attribution.

Take a consumer that wrongly tracks 400 for a successful but silenced player. Today the three volume assertions pass, and the final comparison sees 400, 400, 405, 400 where it expects 405, 400. Someone then has to work out where the two extra 400s came from. With a test that sets up only successful players, including a silent one, `tracked` holds a single 400 against an expected empty list, while the tests for the two failure codes still pass. The report then points straight at the success path.

For attribution I add a small helper, `codesFor`, which notes the size of `tracked`, sends one failure through a fresh chain and returns only the codes added since then. For `UnsupportedVideoPlayerException` it should return a list with just 405. If the consumer tracked the same failure twice, the result would be 405, 405, and the comparison would fail in a test about that exception alone. Clearing `tracked` before each call would also isolate the codes, but it would destroy the running list that the ordering check needs.

The volume cases have two gaps. A silent ringer with sound off is never tried, and there the two reasons for muting could cancel out if they were combined wrongly. The other gap is the order of calls: today sound is switched off only in the last volume call, so nothing checks that a player set up afterwards with the flag on is loud again. Because every chain shares one `VideoSettings`, I extend the volume method with the combined case and then a normal ringer with sound on, which must give 1.0. I keep these in the volume method because they state the same rule, and the order of the calls is part of what the last assertion checks.

On the failure side, the present comment says that any exception other than the unsupported-player one is tracked as 400, yet only `IllegalStateException` is tried. I add an `IOException`, which is checked, and a `RuntimeException` whose cause is an `UnsupportedVideoPlayerException`. The wrapped case separates a decision on the exception itself from one that searches its causes. Under the stated rule the outer exception is an ordinary one, so the expected code is 400. I infer that from the comment, and it is probably how the consumer decides, but that should be confirmed when the test runs.

The original comparison with 405 and 400 has to survive, because it also fixes the order of codes across several chains. I keep it in its own method with a successful player before the first failure and another between the two. That is slightly stricter than today, where all the successes come first. The successful-player test covers the other half, namely that neither a loud nor a muted player adds a code.

Splitting the method relies on `tracked` starting empty for each test. JUnit creates a new instance of the test class for every test method, so the list does not carry over and no reset method is needed. The header comment says that the codes from every chain collect in one list, which becomes too broad once there are several tests, so I limit it to one test and state why the list starts empty. The comment on `volumeWith` also gains the case where both reasons for muting apply.

I considered a parameterized runner for the ringer and sound combinations, but it would apply to the whole class, and the failure tests have no use for those parameters. Plain methods keep the file's present style and need only one new import, for `IOException`. I also leave a vibrating ringer out: the comment on `volumeWith` allows 1.0 only for the normal ringer, but it gives 0 explicitly only for a silent ringer or sound off, so the exact value for vibration has to be checked first.

@@ -2,7 +2,8 @@
  * Checks how PlayerSetupConsumer sets a new player's volume and tracks failures, through a full
  * chain of consumers built fresh for each call. Every chain shares the test's VideoSettings and an
  * error tracker that records each player state's error code. So the sound flag set before a call
- * is what the consumer reads, and the codes from every chain collect in one list.
+ * is what the consumer reads, and the codes from every chain in one test collect in one list.
+ * JUnit makes a new instance for each test, so that list starts empty every time.
  */
 package video.vast.callbacks
 
@@ -23,6 +24,7 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException
 import com.smaato.sdk.video.vast.widget.companion.CompanionPresenterFactory
 import com.smaato.sdk.video.vast.widget.icon.IconPresenterFactory
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -52,7 +54,8 @@
 
     /**
      * The player starts at volume 0.5, so any value read back shows the consumer set it. It is 1.0
-     * only with the normal ringer and sound on, and 0 when the ringer is silent or sound is off.
+     * only with the normal ringer and sound on, and 0 when the ringer is silent, sound is off, or
+     * both.
      */
     private fun volumeWith(ringerMode: Int, soundOn: Boolean): Float {
         settings.isVideoSoundOn = soundOn
@@ -61,16 +64,49 @@
         return player.volume
     }
 
+    /** Hands a Right in place of a player to a fresh chain and returns the codes that call added. */
+    private fun codesFor(failure: Exception): List<Int?> {
+        val before = tracked.size
+        pipeline().accept(Either.right<VideoPlayer, Exception>(failure))
+        return tracked.drop(before)
+    }
+
     @Test
-    fun soundOnlyWithNormalRingerAndSoundOnAndFailedPlayersAreTracked() {
+    fun soundOnlyWithNormalRingerAndSoundOn() {
         assertEquals(1.0f, volumeWith(AudioManager.RINGER_MODE_NORMAL, true))
         assertEquals(0f, volumeWith(AudioManager.RINGER_MODE_SILENT, true))
         assertEquals(0f, volumeWith(AudioManager.RINGER_MODE_NORMAL, false))
-        // A Right in place of a player is tracked: the unsupported-player exception as 405, any
-        // other exception as 400. The three successful players added no codes, so the list holds
-        // just these two.
-        pipeline().accept(Either.right<VideoPlayer, Exception>(UnsupportedVideoPlayerException()))
-        pipeline().accept(Either.right<VideoPlayer, Exception>(IllegalStateException()))
+        assertEquals(0f, volumeWith(AudioManager.RINGER_MODE_SILENT, false))
+        // The flag was off for the last two players; turning it on again brings the sound back.
+        assertEquals(1.0f, volumeWith(AudioManager.RINGER_MODE_NORMAL, true))
+    }
+
+    @Test
+    fun successfulPlayersAddNoCodes() {
+        volumeWith(AudioManager.RINGER_MODE_NORMAL, true)
+        volumeWith(AudioManager.RINGER_MODE_SILENT, false)
+        assertEquals(emptyList<Int?>(), tracked)
+    }
+
+    @Test
+    fun unsupportedPlayerIsTrackedOnceAs405() {
+        assertEquals(listOf(405), codesFor(UnsupportedVideoPlayerException()))
+    }
+
+    @Test
+    fun anyOtherFailureIsTrackedOnceAs400() {
+        assertEquals(listOf(400), codesFor(IllegalStateException()))
+        assertEquals(listOf(400), codesFor(IOException()))
+        // Only the exception itself counts, not its cause.
+        assertEquals(listOf(400), codesFor(RuntimeException(UnsupportedVideoPlayerException())))
+    }
+
+    @Test
+    fun codesCollectInCallOrderBetweenSuccessfulPlayers() {
+        volumeWith(AudioManager.RINGER_MODE_NORMAL, true)
+        codesFor(UnsupportedVideoPlayerException())
+        volumeWith(AudioManager.RINGER_MODE_NORMAL, false)
+        codesFor(IllegalStateException())
         assertEquals(listOf(405, 400), tracked)
     }
 }
